The layout config's default sizes exist only as bare numbers in the constructor: 36, 8, 8, 56, 56, 0 and 0. The constructor's comment repeats the same numbers, so the two can drift apart. Nothing outside the constructor can refer to a default, and nothing records that these values are dp rather than pixels. Give every default a single named definition, say where it lives that it is in dp, and make the constructor and its documentation rely on it. Converted values must stay exactly what they are today.

Right now the constructor sets every default by calling the public setters with literal arguments: `setButtonCornerRadius(0)`, `setButtonSpacing(0)`, `setButtonHeight(36)`, `setFooterHorizontalPadding(8)`, `setFooterBottomPadding(8)`, `setTopBackgroundGradientHeight(56)` and `setBottomBackgroundGradientHeight(56)`. The Javadoc above it then restates those numbers in prose. Each setter passes its argument through `UnitHelper.dpToPx`, so the literals are dp values that become pixel values once they are stored in the fields.

The awkward part is that each default is written down twice, once in the comment and once in the call, and neither copy has a name. If someone raises the button height to 40, they have to find both places. Nothing would warn them if they updated only one. The literals also carry no unit of their own. The file's header comment warns that passing a getter's result back into a setter converts it twice, so the unit matters. Anyone reading `setButtonHeight(36)` in isolation has to remember that 36 means dp.

There is a second reason to name them. The React Native bridge builds a fresh `HK01PlayerLayoutConfig` and then calls every setter with values read from a params map. `HK01PlayerConfig` also creates one instance per orientation. Any of that code that wants to fall back to the library's default for a single dimension currently has to copy the magic number. A named constant gives it something to refer to instead.

I plan to declare one constant per default right after the fields. That gives seven constants: `DEFAULT_BUTTON_CORNER_RADIUS` as a float, because the corner radius field and setter are float, and the other six as ints. They are public static final and hold the dp values unchanged. A short comment over the block says the values are in dp and are converted by the setters like any other argument. The constructor keeps calling the same setters in the same order, passing the constants instead of literals. Its Javadoc stops listing numbers and points to the constants.

One alternative the code suggests is to assign the fields directly in the constructor with precomputed pixel values. That would duplicate the conversion logic and could break if the density differs at runtime, so I won't do it. A second alternative is to store dp values in the fields and convert in the getters. That would let callers read the dp defaults back, but it changes what the protected fields hold. Subclasses or other code in the package probably read those fields as pixels. So I keep the storage untouched and only name the inputs.

The behaviour has to stay identical. The constructor still runs every value through the setter, so each stored field is still `dpToPx` of the same number. For example, today a new instance's `getButtonHeight()` returns `UnitHelper.dpToPx(36)`. After the change it returns `UnitHelper.dpToPx(DEFAULT_BUTTON_HEIGHT)`, and since that constant is 36 the result is the same. `getFooterBottomPadding()` is `UnitHelper.dpToPx(8)` both before and after. The corner radius goes through the float overload with 0 before and 0f after, which is the same argument. The call order is unchanged as well. That matters only if a subclass overrides a setter and depends on the order, which seems unlikely, but keeping it costs nothing.

The names follow the setters exactly, so `setTopBackgroundGradientHeight` pairs with `DEFAULT_TOP_BACKGROUND_GRADIENT_HEIGHT`. That makes it obvious which constant feeds which field. I keep the corner radius constant a float because the setter takes a float and the field is a float. An int constant would widen silently and work, but it would misrepresent the type of that dimension.

Callers need no changes. The bridge still builds a config and calls each setter with an int from the map. `setHK01PlayerLayoutConfig` still accepts an instance. The orientation map still fills itself with `new HK01PlayerLayoutConfig()`. The constants are additions only, and no existing name, signature or getter result changes. The class header comment stays true, because setters still convert and getters still return converted values. The constructor's own comment is the one I rewrite so it no longer repeats numbers that now live in the constants.

A test should pin down that a default-constructed config reports, for every getter, the same value as `UnitHelper.dpToPx` applied to the matching constant. It should also check that the constants keep the values the old literals had: 0 for radius and spacing, 36 for button height, 8 for both footer paddings, and 56 for both gradient heights. A second check could build one config from the defaults and another by calling each setter explicitly with the constants, then assert the two give equal getter results. That confirms the constructor does nothing beyond applying the defaults through the setters.

This does not change the double-conversion hazard that the header comment describes. That hazard comes from getters returning pixels while setters take dp, and removing it would change the class's contract, which is outside this refactor. What improves is that the dp side of that contract now has named values in one place.

@@ -18,18 +18,28 @@
     protected int topBackgroundGradientHeight;
     protected int bottomBackgroundGradientHeight;
 
+    // Default sizes, given in dp. They are passed through the setters like any other argument,
+    // so they are converted exactly once when a new instance is built.
+    public static final float DEFAULT_BUTTON_CORNER_RADIUS = 0f;
+    public static final int DEFAULT_BUTTON_SPACING = 0;
+    public static final int DEFAULT_BUTTON_HEIGHT = 36;
+    public static final int DEFAULT_FOOTER_HORIZONTAL_PADDING = 8;
+    public static final int DEFAULT_FOOTER_BOTTOM_PADDING = 8;
+    public static final int DEFAULT_TOP_BACKGROUND_GRADIENT_HEIGHT = 56;
+    public static final int DEFAULT_BOTTOM_BACKGROUND_GRADIENT_HEIGHT = 56;
+
     /**
-     * Defaults are given before conversion: 36 for button height, 8 for both footer paddings, 56
-     * for both gradient heights, and 0 for radius and spacing.
+     * Applies the DEFAULT_* values declared above. They are in dp, before conversion, and each
+     * goes through its setter like any caller-supplied value.
      */
     public HK01PlayerLayoutConfig() {
-        setButtonCornerRadius(0);
-        setButtonSpacing(0);
-        setButtonHeight(36);
-        setFooterHorizontalPadding(8);
-        setFooterBottomPadding(8);
-        setTopBackgroundGradientHeight(56);
-        setBottomBackgroundGradientHeight(56);
+        setButtonCornerRadius(DEFAULT_BUTTON_CORNER_RADIUS);
+        setButtonSpacing(DEFAULT_BUTTON_SPACING);
+        setButtonHeight(DEFAULT_BUTTON_HEIGHT);
+        setFooterHorizontalPadding(DEFAULT_FOOTER_HORIZONTAL_PADDING);
+        setFooterBottomPadding(DEFAULT_FOOTER_BOTTOM_PADDING);
+        setTopBackgroundGradientHeight(DEFAULT_TOP_BACKGROUND_GRADIENT_HEIGHT);
+        setBottomBackgroundGradientHeight(DEFAULT_BOTTOM_BACKGROUND_GRADIENT_HEIGHT);
     }
 
     public float getButtonCornerRadius() {
